The anchoring tests only cover a piston push toward positive X (east). A turret standing on a block pushed west or along the Z axis is never checked. A mistake in the follow logic that mishandles negative offsets or the other horizontal axis would go unnoticed. Coverage is wanted for a push west and a push north, both halfway through and at the end.

The first test places a turret on a stone block at (2, 0, 3) and expects it at 2.5, 1.0, 3.5. It then calls level.pushBlock with Direction.EAST. One tick later it expects x 3.0, and after ten more ticks it expects 3.5. That is the only real piston motion in the file. The second test moves blocks along X by hand, always toward higher or lower X at y 9, and never along Z. Nothing pins down how the turret follows a push that lowers a coordinate or that runs along the Z axis. Movement code that only adds a positive step, or only handles the X axis, would pass every check here.

I want a new test that mirrors the first one but covers the missing cases. It places the same block and turret at (2, 0, 3) and checks the start position. Then it pushes the block WEST and expects x 2.0 after one tick. That is the same half step the east push shows, in the opposite sign. After ten ticks it expects x 1.5. From the new cell at (1, 0, 3) it pushes NORTH, which is negative Z. It expects z 3.0 after one tick and 2.5 after ten more, with x staying at 1.5 and y at 1.0. Together the two pushes cover both a negative step and the second axis with the smallest amount of setup.

I thought about looping over the directions with a helper. The server object is only declared as var, so I have no type to name in a helper's parameters. A parameterized test would need a library the file does not use yet. Writing the steps out in full matches the style of the existing tests, where every position is asserted by hand. I address the moved block with new BlockPos(1, 0, 3), the same constructor the file already uses, so I don't rely on any other offset method. The class comment says the turret follows "a piston push". I widen it to say the push can be in any horizontal direction, so the comment matches what the tests now cover.

For edge cases, the halfway value depends on the same interpolation the east case shows. If that case stays right, the west case gives 2.5 − 0.5 = 2.0. assertAt joins the coordinates as doubles, so the expected text is "2.0 1.0 3.5" after the first tick and "1.5 1.0 3.5" at rest. The north push then gives "1.5 1.0 3.0" and "1.5 1.0 2.5". The ground under the block is the same as in the first test, where the turret can fall to y 0, so the pushes run over solid ground. Both pushes are wrapped in assertTrue, so a push the level refuses fails loudly instead of leaving the turret to pass by standing still.

No existing check changes. The first and second tests keep every assertion they have.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A turret anchored to its support follows a piston push, and the support search below and beside it. */
+/**
+ * A turret anchored to its support follows a piston push in any horizontal direction, and the support
+ * search below and beside it.
+ */
 class TurretAnchoringTest {
 
     private static void assertAt(double x, double y, double z, Entity e) {
@@ -63,6 +66,31 @@
     }
 
     @Test
+    void turretRidesPushesTowardNegativeXAndAlongZ() {
+        var server = TestGame.startServer();
+        ServerLevel level = server.overworld();
+        BlockPos block = new BlockPos(2, 0, 3);
+        level.setBlock(block, Blocks.f_50069_.defaultBlockState());
+        AbstractTurretEntity turret = TestGame.placeTurret(server.addPlayer("Dev"), "turrettacz:turret_308", block);
+        server.tickServer();
+        assertAt(2.5, 1.0, 3.5, turret);
+
+        // Pushed west, the turret moves toward lower X halfway in one tick, as it does going east.
+        assertTrue(level.pushBlock(block, Direction.WEST));
+        server.tickServer();
+        assertAt(2.0, 1.0, 3.5, turret);
+        server.runTicks(10);
+        assertAt(1.5, 1.0, 3.5, turret);
+
+        // Pushed north from its new cell, it follows along Z as well, keeping its X.
+        assertTrue(level.pushBlock(new BlockPos(1, 0, 3), Direction.NORTH));
+        server.tickServer();
+        assertAt(1.5, 1.0, 3.0, turret);
+        server.runTicks(10);
+        assertAt(1.5, 1.0, 2.5, turret);
+    }
+
+    @Test
     void supportSearchLooksBelowThenBesideFollowsAPushBetweenTicksAndElseStaysPut() {
         var server = TestGame.startServer();
         ServerLevel level = server.overworld();
